Phone calls do not stop playback. When a call rings in or is being dialled while music is playing, the receiver only jumps the track back to its start and the music keeps playing over the call. When the phone goes back to idle afterwards, it pauses unconditionally, so the music stops only once the call has ended. Playback should pause when a call starts, and the end of a call should no longer pause anything.

The receiver has two branches. One handles the outgoing-call broadcast and the other handles everything else, and both switch on `telephonyManager.getCallState()`.

In the outgoing branch, the idle case calls `MusicPlayer.seekTo(1)` if something is playing. In the other branch, the ringing case does the same. So the moment a call begins, playback is only moved to position 1 and goes on playing. The idle case of the second branch then calls `MusicPlayer.pause()` regardless of state, so the music stops only after the call is over. The actions look swapped. Pausing belongs where the call starts, and the end of the call should leave playback alone.

For an incoming call with a track playing, the state is ringing and the player is playing. Today that gives `seekTo(1)` and the track restarts audibly under the ringtone. When the call ends, the state is idle and `pause()` runs, stopping the music. With the fix, ringing gives `pause()`, and the later idle broadcast only logs "incoming IDLE".

For a dialled call, the outgoing broadcast arrives before the call is placed, so the state read there most likely still says idle. Today `isPlaying()` is true and `seekTo(1)` runs. With the fix, `pause()` runs and the music is quiet before the other side answers.

I keep the `isPlaying()` guard around both new `pause()` calls. This way nothing happens when the player is already stopped. That guard matters if `pause()` turns out to be a toggle rather than a plain pause. The name suggests a plain pause, but that still has to be checked in `MusicPlayer`.

I considered also resuming playback on idle after a call-initiated pause. The only `MusicPlayer` calls this class uses are `isPlaying`, `seekTo` and `pause`, so there is no established resume call to reach for. Adding one would mean guessing at the player's API. Leaving idle as a log-only case is the safe correction. A resume can come later as its own feature once the player offers it. I also leave the ringing case of the outgoing branch as it is. A dialled call should not read ringing there, and that case already does nothing to playback.

Some edge cases matter. An idle broadcast with nothing playing used to call `pause()` anyway and now does nothing. An idle broadcast while the user has restarted music during the call used to stop that music and now leaves it playing. That is the intended difference. The comment above the old unconditional pause becomes false, so I replace it with one that explains why idle leaves playback alone. I also add a short note in the outgoing idle case explaining why that state means a call is being dialled. `lastIncomingNumber` and the log texts stay as they are.

A test should drive `onReceive` with each broadcast and a stubbed call state. It should assert three things. First, ringing with a playing track pauses it. Second, an outgoing call with the state reading idle pauses it. Third, a later idle broadcast makes no call into `MusicPlayer` beyond `isPlaying`, and `seekTo` is never called on either path.

@@ -32,8 +32,10 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtil.logError("PhoneStatReceiver", "TelephonyManager.CALL_STATE_IDLE");
+                    // A call that is only being dialled still reads idle, so playback stops here
+                    // rather than carrying on over the call.
                     if (MusicPlayer.isPlaying()) {
-                        MusicPlayer.seekTo(1);
+                        MusicPlayer.pause();
                     }
                     break;
             }
@@ -45,13 +47,13 @@
                     lastIncomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     LogUtil.logError("PhoneStatReceiver", "RINGING :" + lastIncomingNumber);
                     if (MusicPlayer.isPlaying()) {
-                        MusicPlayer.seekTo(1);
+                        MusicPlayer.pause();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtil.logError("PhoneStatReceiver", "incoming IDLE");
-                    // Called whenever the state reads idle, whether or not anything is playing.
-                    MusicPlayer.pause();
+                    // The call is over and playback was already paused when it started, so nothing
+                    // is paused here; doing so would stop music the user restarted in the meantime.
                     break;
             }
         }
